When a page 36 button action fails on the server, the player is disconnected with only the raw exception text. That text is often a wrapper's "ClassName: message" string, and it can be null or empty. It never says which button or block position was involved. The disconnect reason should always be readable and name the button ID and coordinates, so failures in the shop procedures can be traced.

Today handleData queues handleButtonAction with context.enqueueWork and attaches an exceptionally handler. That handler calls context.connection().disconnect(Component.literal(e.getMessage())). The Throwable that reaches it is probably a CompletionException wrapping whatever the Sell, Buy or page-opening procedure threw. A CompletionException built from a cause takes the cause's toString as its message, so the player probably sees something like "java.lang.IllegalStateException: no stock" and nothing else. If the exception arrives unwrapped and carries no message, getMessage returns null. That gets passed straight into Component.literal, which at best gives an empty or meaningless reason. In neither case does the text say which of the 22 buttons was pressed or where the block was.

I want to unwrap CompletionException layers to reach the real cause. Its own message is used when present. When that message is null or blank, the cause's simple class name stands in. The button ID and the x, y, z from the message are placed in front. I am putting this in a small private static helper next to handleData rather than inline in the lambda, so the disconnect call stays one line and the formatting rule sits in one place. I considered catching exceptions inside handleButtonAction instead. But that method is also referenced directly by the screen class as a client-side callback, so changing its throwing behaviour could affect the client path. The server-side exceptionally handler is the right and only place for this. The message record is already in scope there, so no extra state has to be captured.

On edge cases: the unwrap loop stops when getCause is null, so a bare CompletionException with no cause still yields a message. That is either its own message or "CompletionException". Negative coordinates print with their minus sign as ordinary ints. Button IDs outside 0 to 21 never throw, because no branch runs, so they never reach this path. The comment above the disconnect call currently says it quotes the exception message. I am rewording it to say the reason now includes the button and position with the underlying cause. The only new import is java.util.concurrent.CompletionException. The payload type, codec and handler registration are not touched, so nothing on the wire changes.

Take ID 5 at 10, 64, -3 where Sell3Procedure throws IllegalStateException("no stock") and enqueueWork wraps it. The current reason is probably "java.lang.IllegalStateException: no stock". The new reason is "Page 36 button 5 at 10, 64, -3 failed: no stock". If instead a new RuntimeException() with no message reaches the handler unwrapped, the current code passes null to Component.literal. The new code gives "Page 36 button 5 at 10, 64, -3 failed: RuntimeException".

A test should call the helper with a CompletionException wrapping an exception that has a message, and check that the inner message appears with the ID and coordinates. A second case should pass a messageless exception and check that the simple class name is used. A third should cover nested CompletionExceptions, to confirm the unwrap reaches the innermost cause.

@@ -9,6 +9,7 @@
 package net.mcreator.szurasutilitiesmod.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.szurasutilitiesmod.SzurasUtilitiesModMod;
 import net.mcreator.szurasutilitiesmod.procedures.Buy0Procedure;
@@ -92,12 +93,28 @@
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e ->
 			{
-				// A failure in the queued work disconnects the sender, quoting the exception
-				// message.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// A failure in the queued work disconnects the sender with a reason naming the
+				// button, the position and the underlying cause.
+				context.connection().disconnect(Component.literal(describeFailure(message, e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds a readable disconnect reason. CompletionException layers are unwrapped so the real
+	 * cause is reported, and a missing or blank message falls back to the cause's class name.
+	 */
+	private static String describeFailure(BlockPage36ButtonMessage message, Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return "Page 36 button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z + " failed: " + detail;
 	}
 
 	/**
